When a variant of the native ad layout breaks this binding, the only feedback is the exception from bind. It names just the first missing id, and a view of the wrong class under list_item_image, or a root that is not a RelativeLayout, shows up as a bare ClassCastException. Fixing a layout therefore becomes a loop of one error per run. I want a way to check a view tree against everything this binding requires and get every problem back at once, without an exception. bind and inflate must keep behaving exactly as they do now.

Today bind is a chain of fifteen nested lookups. Before each one it sets id, so when a lookup returns null, control falls out of every enclosing if to the labelled break. The code after that turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design reports exactly one problem, the first in lookup order, and it can only report absence. Two other failures never reach that message. The ImageButton assignment for list_item_image throws ClassCastException when the view there has another class. The cast of the root to RelativeLayout, placed after the right-line lookup, throws the same way.

For someone adapting the layout, that is awkward. If list_item_nativead_stars and native_ad_media are both absent, bind throws with a message ending in the id/list_item_nativead_stars entry. Only after that is fixed does the next run reveal native_ad_media. If list_item_image was changed to a plain ImageView, the ClassCastException names classes but not the id. Nothing in the file lets a caller ask, without catching exceptions, whether a given tree is acceptable.

I will add a public static check that takes the same root view and returns a list of strings, one per problem, and never throws for a bad tree. An empty list means bind would succeed on that tree. A missing view is reported by its resource name, obtained the same way bind does it with getResources().getResourceName(id). A view of the wrong class is reported by that name followed by the found and expected class names. A root that is not a RelativeLayout gets its own entry under the name "root", placed first.

The check needs the required ids and the class each result is assigned to. I could reuse bind by calling it in a loop and catching exceptions, but that stops at each first failure and cannot continue past one. I could also restructure bind itself around a table, but bind's order, exception type and message must stay exactly as they are. Its nested form makes the first-failure semantics obvious, so I leave it untouched. I will add two private parallel arrays instead: REQUIRED_IDS in bind's lookup order, and REQUIRED_TYPES with View for the divider and both lines, ImageButton, FrameLayout, RelativeLayout, the TextViews, LinearLayouts, ImageViews and MediaView at matching indices. Each lookup in the new method assigns to a plain View, which is the way bind already calls ViewFinder.findDescendantById for the divider. That assignment cannot throw, and isInstance against the expected class then mirrors what bind's typed assignment would accept.

Keeping two copies of the id order in sync is the cost of this choice. I will state it in bind's javadoc, saying the arrays mirror the lookups and must change with them. I will also extend the class comment so it mentions the new check. Nothing else in the file changes meaning, so no other comment becomes false.

The edge cases are few. The three plain View entries can never be reported as mistyped, only as missing, which matches bind. Subclasses pass. A Button under list_item_nativeAd_title is a TextView, so it is accepted, just as bind accepts it. The root entry comes first in the list, although bind would only hit the cast after five lookups. I describe the list as the set of problems, not as bind's order of failure, so that difference does not matter. Whether findDescendantById also matches the root itself is decided in ViewFinder. The new method uses the same call, so it probably agrees with bind either way.

Two examples make the behaviour concrete. For a tree where stars and media are both absent, bind today throws a NullPointerException naming only list_item_nativead_stars. The new method returns two entries: the full resource name for list_item_nativead_stars, then the one for native_ad_media. For a tree where list_item_image is an ImageView, bind throws ClassCastException. The new method returns one entry ending in "(found android.widget.ImageView, expected android.widget.ImageButton)".

The edits stay small and in one purpose. There are two java.util imports for List and ArrayList, placed after the existing com imports. The two arrays go after the last field. The method and a small private helper that formats a mismatch go at the end of the class. The comment updates go in the header and in bind's javadoc. Callers of inflate, bind and the fields see no change.

A test should build a correct tree and assert that the list is empty and that bind succeeds. It should remove two ids and assert exactly two entries in lookup order. It should put an ImageView under list_item_image and assert one entry that mentions both class names. It should use a FrameLayout root and assert that the first entry begins with "root". Above all it should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length. It should also check that removing each id in turn makes bind fail on exactly the id the new method reports, so that the two copies of the lookup order cannot drift apart.

@@ -4,7 +4,8 @@
  * image button with its frame and side lines, a divider and a MediaView. inflate creates the tree
  * and passes it to bind. bind looks up fifteen children by id, adds the root as contentRoot, and
  * constructs the holder only when every lookup succeeds. Otherwise it throws an exception naming
- * the first missing id.
+ * the first missing id. findBindingProblems checks the same requirements without throwing and
+ * reports every missing or mistyped view at once.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.telriro.premiumhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinding implements RootViewProvider {
     private final @NonNull RelativeLayout rootView;
 
@@ -73,6 +77,35 @@
     public final @NonNull TextView adYellowBadge;
 
     public final @NonNull MediaView nativeAdMedia;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind assigns each lookup result to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.list_item_divider,
+            R.id.list_item_image,
+            R.id.list_item_image_layout,
+            R.id.list_item_image_left_line,
+            R.id.list_item_image_right_line,
+            R.id.list_item_layout_color,
+            R.id.list_item_nativeAd_callToAction,
+            R.id.list_item_nativeAd_cta_Container,
+            R.id.list_item_nativeAd_description,
+            R.id.list_item_nativeAd_sponsoredContainer,
+            R.id.list_item_nativeAd_title,
+            R.id.list_item_nativead_download,
+            R.id.list_item_nativead_stars,
+            R.id.nativeAd_ad_yellow_badge,
+            R.id.native_ad_media,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, ImageButton.class, FrameLayout.class, View.class, View.class,
+            RelativeLayout.class, TextView.class, LinearLayout.class, TextView.class,
+            LinearLayout.class, TextView.class, ImageView.class, ImageView.class,
+            TextView.class, MediaView.class,
+    };
 
     private NativeAdBinding(@NonNull RelativeLayout rootView, @NonNull View listItemDivider,
             @NonNull ImageButton listItemImage, @NonNull FrameLayout listItemImageLayout,
@@ -124,7 +157,8 @@
 
     /**
      * Runs the lookups in the order shown, from list_item_divider to native_ad_media, and assigns
-     * id before each one so that a null result leaves id naming the missing view.
+     * id before each one so that a null result leaves id naming the missing view. REQUIRED_IDS and
+     * REQUIRED_TYPES mirror this order and these classes, so they must change with the lookups.
      */
     public static @NonNull NativeAdBinding bind(@NonNull View rootView) {
         int id;
@@ -205,4 +239,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same ids as bind but does not stop at the first problem and never throws. Each
+     * entry names one problem: the resource name of an id with no view, or that name followed by
+     * the found and expected classes when the view has a class bind cannot assign. A root that is
+     * not a RelativeLayout is reported first under the name "root". An empty list means bind
+     * succeeds on this tree.
+     */
+    public static @NonNull List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(describeMismatch("root", rootView, RelativeLayout.class));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewFinder.findDescendantById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(describeMismatch(name, view, REQUIRED_TYPES[i]));
+            }
+        }
+        return problems;
+    }
+
+    private static @NonNull String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected "
+                + expected.getName() + ")";
+    }
 }
